The podcast detail list gives no sign of which section is being listened to. Every section row shows only its number, so someone who returns to a long podcast has to remember where they were. The list should accept word of which section is playing, identified by podcast and section id, and show a play sign in place of that row's number. It should also accept word that nothing is playing, and then show the number again. The mark has to stay with the right section when the list contents change. Until the list is told anything, rows look as they do today.

When a section row is bound, the only thing this adapter adds to it is a label: the index view gets the adapter position as text. Nothing in that step depends on playback, and the adapter has no state that says which section is playing. A section that is being played therefore gets the same kind of label as every other one, and the list cannot answer the obvious question of where the listener is.

The adapter is the right home for this because it already writes the index label after the row's own binding has run. If the mark were decided anywhere else, that text would either be overwritten here or need a second place that knows about it. Keeping the choice between number and mark in one expression means there is exactly one writer for the label.

The first question is how to remember the playing section. A position is tempting, since the label is a position, but it goes stale as soon as a header arrives in front of the sections or the sections are replaced. Holding the Audio object has a similar flaw, because a reload probably delivers new objects for the same sections. The podcast id together with the section id survives both cases, and incrementListenCount already identifies a section by that pair. PodcastDetailActivity already passes such a pair from an event to incrementListenCount, so a caller should have no trouble supplying the same pair for playback.

Since two places now need that comparison, I move it into a small static helper, isSection, and let incrementListenCount use it as well. The condition is the same one, both ids equal, and the loop still raises the count and breaks at the first match. If the notion of the same section ever changes, the listen count and the playing mark cannot drift apart.

For the state with nothing playing I prefer an explicit boolean to a reserved id. An id of 0 or -1 would lean on a promise about server ids that this code does not make. With hasPlaying false by default, the two stored ids are ignored, so an adapter that is never told about playback produces the labels it produces now. Stopping playback only clears the flag.

Both setPlayingAudio and clearPlayingAudio redraw the list themselves through notifyDataSetChanged, as incrementListenCount does. I considered refreshing just the old and new rows, but that means finding both positions for a gain that hardly matters on a tap. What does matter is repetition: a player may report the same section many times, so setPlayingAudio returns early when the pair is already the current one, and clearPlayingAudio does so when nothing is marked. The class comment names the mutators that redraw, so it has to include the two new ones.

Take a list with a header and two sections, podcast 7 with ids 31 and 32. At present the section at position 1 shows "1" and the one at position 2 shows "2", whatever is playing. After setPlayingAudio(7, 32), the first still shows "1" and the second shows the play sign. After clearPlayingAudio() the second shows "2" again. If the header is absent, the same two sections sit at positions 0 and 1 and are labelled "0" and "1" today; with id 32 playing they become "0" and the play sign. I leave that numbering alone.

Some cases need care. Rows are recycled, so the label must be set on every bind, and it is: a view that showed the play sign gets a number when it is reused for another section. A pair that matches no loaded section simply marks nothing, and the mark appears once that section is loaded and bound. If the same section were in the list twice, both rows would carry the mark, which is truthful, while the listen count still goes up only on the first. The header is not an Audio, so it can never match.

For the sign itself I use a single character set through the existing setText call, because the index view is sized for a short number and probably has little room for a sign and a number side by side. The triangle has an emoji form on some devices, so I append the text variation selector to ask for the plain glyph in the label's own colour. How it looks at the label's text size still has to be checked on a device.

A test should pin down the labels from the example before marking, after marking and after clearing, and then replace the sections with fresh objects carrying the same ids to show that the mark stays on 32. It should also check that a matching section id under another podcast id is not marked, and that repeating the same pair triggers no second redraw. The screen still has to call the new methods from its playback events; until it does, nothing changes for users.

@@ -3,8 +3,9 @@
  * The mutators keep the header slot whenever a header is present, and getItemViewType picks the
  * header layout by item class rather than by position. AudioViewHolder calls getPublisherId for
  * its lock check and toRecommendAnswers to build the play queue; that method copies publisher data
- * from the header into every section's answer. Of the mutators, only setPublisherFollowed and
- * incrementListenCount call notifyDataSetChanged themselves.
+ * from the header into every section's answer. Of the mutators, only setPublisherFollowed,
+ * incrementListenCount, setPlayingAudio and clearPlayingAudio call notifyDataSetChanged
+ * themselves. The playing section is remembered by its ids, not by its position.
  */
 package com.alredor.lispon.ui.podcast;
 
@@ -26,6 +27,20 @@
      * Set to the most recent header holder made by newViewHolder.
      */
     private PodcastDetailViewHolder headerViewHolder;
+
+    /**
+     * Shown instead of the row number on the playing section. The second character asks for the
+     * plain text glyph rather than the emoji.
+     */
+    private static final String PLAYING_LABEL = "\u25B6\uFE0E";
+
+    /**
+     * The two ids below count only while this is true.
+     */
+    private boolean hasPlaying;
+    private int playingPodcastId;
+    private int playingAudioId;
+
     public PodcastDetailAdapter(Context context) {
         super(context);
     }
@@ -103,13 +118,50 @@
             }
 
             Audio audio = (Audio) item;
-            if (audio.podcastId == podcastId && audio.id == audioId) {
+            if (isSection(audio, podcastId, audioId)) {
                 audio.listenCount += 1;
                 break;
             }
         }
         // Redraws even when no count changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given section as playing, in place of any section marked before. The section may
+     * be loaded later; its row is marked once it is in the list.
+     */
+    public void setPlayingAudio(int podcastId, int audioId) {
+        // Repeated reports of the same section need no redraw.
+        if (hasPlaying && playingPodcastId == podcastId && playingAudioId == audioId) {
+            return;
+        }
+
+        hasPlaying = true;
+        playingPodcastId = podcastId;
+        playingAudioId = audioId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, so that every section shows its number again.
+     */
+    public void clearPlayingAudio() {
+        if (!hasPlaying) {
+            return;
+        }
+
+        hasPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(Object item) {
+        return hasPlaying && item instanceof Audio
+                && isSection((Audio) item, playingPodcastId, playingAudioId);
+    }
+
+    private static boolean isSection(Audio audio, int podcastId, int audioId) {
+        return audio.podcastId == podcastId && audio.id == audioId;
     }
 
     public long getPublisherId() {
@@ -222,11 +274,12 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter2.ViewHolder holder, int position) {
-        // The row label is the adapter position. With a header the first section shows 1; without
-        // one it shows 0.
+        // The row label is the adapter position, or the play sign on the playing section. With a
+        // header the first section shows 1; without one it shows 0.
         super.onBindViewHolder(holder, position);
         if (holder instanceof AudioViewHolder) {
-            ((AudioViewHolder) holder).indexView.setText(String.valueOf(position));
+            String label = isPlaying(items.get(position)) ? PLAYING_LABEL : String.valueOf(position);
+            ((AudioViewHolder) holder).indexView.setText(label);
         }
     }
 }
